An uploading photo that is meant to replace an existing one forgets which photo it replaces when it goes through a Parcel. The restored object looks like an ordinary new upload. The id of the replaced photo should survive the round trip, and uploads that replace nothing should still come back without one, so that a replacement remains recognisable after a restore.

Writing an uploading photo to a Parcel currently stores the Photo fields through super, then the preview URI, then a boolean array holding complete and cancelable. The Parcel constructor reads the same things back and stops there. The comment above the flags openly says that replaceId is not part of the parcel and is null after a restore. SelfPhotoStorage creates uploads with a replaceId, so this is real state being dropped, and anything that consults the field after a restore probably treats the upload as a plain addition.

Take a photo with replaceId 42, complete false and cancelable true. Today the parcel ends with the array {false, true}, and the restored object has the right flags but a null replaceId. With the new code the array is followed by the int 1 and the long 42, and the constructor sets replaceId to 42. For an upload that replaces nothing, the array is followed by a single int 0 and the field is null again, which is the result it gets today.

The id is optional, so its absence needs its own representation. I could write a bare long and reserve 0 or -1 for "none", but nothing here says which ids are impossible, and a reserved value would silently turn a legitimate id into null. A third element in the flags array would also work as the marker, but it would mix a layout detail with the two upload flags and change an array whose length both sides have to agree on. writeValue with readValue would handle null too, at the price of an untyped read and a cast. A small int marker followed by the long is explicit and uses only basic Parcel calls, so it raises no question about the minimum platform level.

I put the new data last, after the flags, so the URI and the array keep their current positions. The writing and the reading each go into a private helper, because the conditional long is the one part where the two sides could drift apart: if the reader consumed a long that was never written, whatever follows this object in the same parcel would be misread. The read helper returns before touching the long when the marker is 0. The class comment describing the parcel layout and the comment about replaceId being lost both become false, so they have to change as well. A Parcel is meant for transient transport, not storage, so I accept the longer layout, though it still has to be checked that nothing keeps marshalled bytes across app versions.

A test should send a photo through a Parcel with a replaceId and without one, and compare replaceId, complete and cancelable each time. Using 0 and a negative id as replaced ids would pin down that no value is treated as "none". Writing two photos one after the other, the first without a replaceId, and reading both back would show that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Photo subclass for an image still being sent: it holds the local preview URI, the id of the
  * photo it replaces, and the complete and cancelable flags that SelfPhotoStorage sets. It is
- * Parcelable: writeToParcel appends the preview URI and a two-flag array after the Photo fields,
- * and the Parcel constructor reads them back in that same order.
+ * Parcelable: writeToParcel appends the preview URI, a two-flag array and the optional id of the
+ * replaced photo after the Photo fields, and the Parcel constructor reads them back in that same
+ * order.
  */
 package drug.vokrug.activity.profile.photos;
 
@@ -42,12 +43,12 @@
         super(source);
         Uri uri = source.readParcelable(getClass().getClassLoader());
         this.preview = new Preview(uri);
-        // Must match the two-element array written by writeToParcel; replaceId is not part of the
-        // parcel, so it is null after a restore.
+        // Must match the two-element array written by writeToParcel.
         boolean[] flags = new boolean[2];
         source.readBooleanArray(flags);
         this.complete = flags[0];
         this.cancelable = flags[1];
+        this.replaceId = readReplaceId(source);
     }
 
     public static final Parcelable.Creator<UploadingPhoto> CREATOR = new Parcelable.Creator<UploadingPhoto>() {
@@ -87,6 +88,31 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(preview.uri, 0);
         dest.writeBooleanArray(new boolean[]{complete, cancelable});
+        writeReplaceId(dest);
+    }
+
+    /**
+     * Writes a presence marker and, only if this upload replaces a photo, the id after it.
+     * No id value is reserved for "nothing to replace".
+     */
+    private void writeReplaceId(Parcel dest) {
+        if (replaceId == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(replaceId);
+    }
+
+    /**
+     * Reads what {@link #writeReplaceId(Parcel)} has written.
+     */
+    @Nullable
+    private static Long readReplaceId(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readLong();
     }
 
     public static class Preview {
